On the home list, a row whose RSVP registration has not opened yet counts down to the opening. Once registration is open, a timer towards the closing time still runs, but the row shows nothing of it, so users can miss the deadline without warning. During the last hour before registration closes, the action card should keep its booking or waiting-list label and also show the time left, updated every second. This applies only to users who can still book or join the waiting list. Cards for participants, waiting users and registration that is not yet open must read as they do today.

The gap sits in addRsvpCountDown. It captures isRegistrationUpcoming once per draw, and onTick does its work only when that value is true. The comment beside the capture says so outright: a closing-time timer still runs and reaches onFinish without changing any text. So the row already pays for a one-second timer during open registration, and the user gets nothing from it until the end.

The wording for a closing countdown already exists as well. Inside onTick the prefix can become the rsvp_close_in string, but only if the opening time passes while an opening countdown is still running. A row drawn after registration has opened never gets there, because the outer condition is false from the first tick. The missing piece is therefore permission to write text, not a new timer or a new string.

Simply dropping the outer condition would be wrong. The ticks write into non_game_action_info, which is the label of the action card itself, and the comment in onSuccess says they overwrite what addMainAction has just set. A participant's card probably offers to cancel the spot there, so a closing text would replace the one word that tells them what a tap does. The countdown has to be limited to users who can still book or queue, and for them the booking label has to stay in front of the time.

That means the countdown must know the user's status, which it does not receive today. I pass the RsvpStatusResponse into addRsvpCountDown, in the same position that addMainAction and addCalendarAction take it. onSuccess hands over the stored response, while the failure path and the third call hand over null, exactly as their neighbouring calls do. The method is private, so the adapter, which only constructs the holder and calls bind, is not affected.

The rule itself goes into a small helper, isOpenForBooking: registration is ongoing, and the user is neither participating nor waiting. It reads the same isParticipating and isWaiting checks with the same response, so it should agree with the state the card was drawn in. I evaluate it once per draw, next to isRegistrationUpcoming, because a change of status is expected to come with a redraw. On the failure path the status is unknown, and with null the helper probably reports the user as free to book, which fits a card that was also drawn with null.

I limit the display to the last hour. Registration can stay open for days, and a label that changes every second for that long is noise; the deadline matters when it is near. It also keeps the text short, which counts because the booking label, the closing words and the time now share one line. An alternative would be to write into the spot counter label under the card, but that belongs to addRsvpInformation, which onSuccess calls after the countdown and onFailure skips altogether. The card is the one place every path draws.

In onTick the booking case comes first in the prefix chain and does not check the phase again. If it went through the existing chain, a last tick that lands just as registration stops being ongoing would fall to an empty prefix and leave a bare time on the card. With the captured value, the label and the closing words stay until onFinish. The existing branches for an opening countdown keep their order and their text.

Take a free user and a tick with timeLeft at 125,000. Today isRegistrationUpcoming is false, so the tick writes nothing and the card keeps its plain booking label. Afterwards 125,000 is below the one-hour limit of 3,600,000, so the prefix becomes the booking label, a dash and the rsvp_close_in text, followed by the remaining time, which the code after the prefix probably prints as 2m 5s. With timeLeft at 7,200,000 the condition is false under both versions and the card is left alone.

The boundary is inclusive, so a tick at exactly 3,600,000 already shows the time. When spots are gone, the label in front is rsvp_book_waiting instead of rsvp_book_spot, chosen through isSpotsAvailable; I still want to check that this matches the choice addMainAction makes. Another thing to look at on a narrow screen is whether the longer text fits the card in the languages with long words.

A test should pin down four states with a fixed closing time: a free user inside the last hour sees label and time, the same user two hours ahead sees only the label, and participating and waiting users inside the last hour see their usual text. A fifth case with registration still upcoming should confirm that the opening countdown reads as before. The comments that describe when ticks write text have to follow, since the present ones would become false.

@@ -76,6 +76,12 @@
 public class HomeBlockNonMatchHolder extends HomeBlockEventBaseHolder<HomeBlockNonMatchItemBinding> {
 
     /**
+     * The time left until registration closes is shown on the action card only within this last
+     * stretch, so the booking label stays still for the rest of a long registration.
+     */
+    private static final long CLOSING_COUNTDOWN_WINDOW_MILLS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Receives the Firestore registration keyed by event id, and is told through onUpdate when a
      * registration countdown finishes.
      */
@@ -401,7 +407,7 @@
                     HomeBlockNonMatchHolder.this.addCalendarAction(event, null, getItemView());
                     // Failure draws the buttons with a null status. The spot counters from
                     // addRsvpInformation are skipped in this path.
-                    HomeBlockNonMatchHolder.this.addRsvpCountDown(event, getItemView());
+                    HomeBlockNonMatchHolder.this.addRsvpCountDown(event, null, getItemView());
 
                     AppErrorManager.getInstance().errorManager(error);
                 }
@@ -417,7 +423,7 @@
                     HomeBlockNonMatchHolder.this.addCalendarAction(event, response, getItemView());
                     // Must follow addMainAction, because its ticks overwrite the
                     // non_game_action_info text that addMainAction has just set.
-                    HomeBlockNonMatchHolder.this.addRsvpCountDown(event, getItemView());
+                    HomeBlockNonMatchHolder.this.addRsvpCountDown(event, response, getItemView());
                     HomeBlockNonMatchHolder.this.addRsvpInformation(event, getItemView());
                 }
             }).startObserver();
@@ -427,7 +433,7 @@
             // ADD BUTTONS
             this.addMainAction(event, null, getItemView());
             this.addCalendarAction(event, null, getItemView());
-            this.addRsvpCountDown(event, getItemView());
+            this.addRsvpCountDown(event, null, getItemView());
 
             onHideShimmerLoad(getBinding().shimmerLoadView);
         }
@@ -692,15 +698,30 @@
     }
 
     /**
-     * On every call the previous timer goes to stopCountDown before a new one may be stored.
-     */
-    private void addRsvpCountDown(@NonNull Event event, @NonNull View parentView) {
+     * True while registration is ongoing and the user holds neither a spot nor a waiting place,
+     * which is when the action card offers to book or to join the waiting list.
+     */
+    private boolean isOpenForBooking(@NonNull Event event, @Nullable RsvpStatusResponse response) {
+        return isRegistrationOngoing(event)
+                && !this.isParticipating(event, response)
+                && !this.isWaiting(event, response);
+    }
+
+    /**
+     * On every call the previous timer goes to stopCountDown before a new one may be stored. The
+     * response decides whether the closing time may be shown next to the booking label.
+     */
+    private void addRsvpCountDown(@NonNull Event event, @Nullable RsvpStatusResponse response, @NonNull View parentView) {
         Context activity = AppApplication.getCompactActivity();
         AppCompatTextView buttonInfo = parentView.findViewById(R.id.non_game_action_info);
-        // Captured once per draw. Ticks write text only when registration was upcoming at that
-        // moment, so a closing-time timer still runs and reaches onFinish without changing any
-        // text.
+        // Both states are captured once per draw. Ticks write text when registration was upcoming
+        // at that moment, or in the last stretch before closing when the user could still book.
+        // For participating and waiting users a closing-time timer still runs and reaches onFinish
+        // without changing any text.
         boolean isRegistrationUpcoming = this.isRegistrationUpcoming(event);
+        boolean isOpenForBooking = this.isOpenForBooking(event, response);
+        // Kept in front of the closing time, so the card still says what a tap does.
+        String bookingText = activity.getString(isSpotsAvailable(event) ? R.string.rsvp_book_spot : R.string.rsvp_book_waiting);
 
         stopCountDown(getCountDownTimer());
 
@@ -719,13 +740,16 @@
                 countDownTimer = new CountDownTimer(rsvpTimeMills, 1000L) {
                     @Override
                     public void onTick(long timeLeft) {
-                        if (isRegistrationUpcoming) {
+                        if (isRegistrationUpcoming || (isOpenForBooking && timeLeft <= CLOSING_COUNTDOWN_WINDOW_MILLS)) {
                             String prefix;
 
-                            // The prefix is checked again on every tick. If the opening time
-                            // passes mid-countdown it switches to the closing text, and to no
+                            // A closing countdown keeps its prefix until onFinish. For an opening
+                            // countdown the prefix is checked again on every tick. If the opening
+                            // time passes mid-countdown it switches to the closing text, and to no
                             // prefix if neither phase holds.
-                            if (isRegistrationUpcoming(event)) {
+                            if (isOpenForBooking) {
+                                prefix = bookingText + " - " + activity.getString(R.string.rsvp_close_in) + " : ";
+                            } else if (isRegistrationUpcoming(event)) {
                                 prefix = activity.getString(R.string.rsvp_open_in) + " : ";
                             } else if (isRegistrationOngoing(event)) {
                                 prefix = activity.getString(R.string.rsvp_close_in) + " : ";
